Several fields of the intention bean can be written but never read back. Area code, find id, house type and its display string, page number, place code and response count all have setters and no getters. Code that parses an intention from a push message fills these values in, but no screen, DAO or test can use them afterwards. That makes the area and place codes, the page number and the response count useless once set. Every field of the bean should be readable the same way the others already are, without changing what any existing accessor does.

The class is a plain mutable bean. Most of its fields come as getter/setter pairs: id, username, msgId, time, status, firstResponse, areaName, placeName, the two price bounds, room, type and typeStr. Seven fields break that pattern. areaCode, findId, houseType, houseTypeStr, pageNum, placeCode and responseCount each have only a setter. The JSON conversion code in the program calls setAreaCode, setFindId, setHouseType and setHouseTypeStr on freshly built instances, so those values reach the object. After that nothing outside the class can observe them, because the fields are private and no method returns them.

The cause is simply missing accessors, not any deeper design choice. The field comments make that clear. The comment on the code and name fields says callers must set both areaCode and areaName, and both houseType and houseTypeStr, themselves. It talks about them as pairs that belong together. Yet only the name half of the area and place pairs (getAreaName, getPlaceName) can be read, and neither half of the houseType pair. A caller that wants the area code for a follow-up query, or the page number to fetch the next page of matches, has nothing to call. The same goes for responseCount, which sits next to the int status fields that are readable.

I want to close the gap with the most ordinary tool the class already uses: one public getter per write-only field, named in the existing style and placed just before its setter, the way every other pair in the file is ordered. The getters are getAreaCode, getFindId, getHouseType, getHouseTypeStr, getPageNum, getPlaceCode and getResponseCount. Their return types match the field types exactly: String for the codes and houseTypeStr, int for the rest. That way nobody needs a conversion, unlike the string/int mismatch the price comment warns about for MatchInfo.

The class itself suggests other options, and I am passing on them. I could make the fields public or add derived helpers, for example one that returns the area name when the code is set, or a setter that keeps houseType and houseTypeStr in sync. The header comment says plainly that the bean does no validation and derives no values from one another, and the code/name comment says no setter updates its partner. Adding getters keeps both statements true. The derived helpers would contradict them and would quietly change behaviour callers already rely on. I am also adding no field, so nothing that IntentionsDao writes or that the JSON conversion reads changes. No stored column or message key moves.

The getters have no edge cases beyond field defaults. A fresh instance returns null from getAreaCode, getPlaceCode and getHouseTypeStr, and 0 from getFindId, getHouseType, getPageNum and getResponseCount. That matches what the existing getters return for their untouched fields, for example getPriceStart giving 0 as the price comment says. Because no setter or existing getter is touched, every current call keeps compiling and returning what it does today. That includes setFirstResponse from the chat screen, the adapter's getType, getTypeStr, getRoom, getAreaName and getPlaceName calls, and the test's getPriceEnd, getRoom and getMsgId assertions.

Two examples. Suppose a caller builds new Intentions(), calls setPageNum(3) and then wants the page back. Today that caller cannot write getPageNum() at all, because the code does not compile. With the getters it returns 3. Suppose the conversion code sets areaCode from a message whose "areaCode" is "110105". Today that string is stored and can never be retrieved. Afterwards getAreaCode() returns "110105", and getAreaName() still returns whatever name was set separately, exactly as before.

The only other thing to fix is the class header. It says all state is plain fields written through setters. That is accurate today but undersells the bean once every field is readable. I will reword it to say that every field has a getter and a setter over a plain field, and keep the clause about no validation and no derived values unchanged.

A test should pin down round trips for each new pair: set a distinctive value, read it back unchanged. It should also check the defaults on a fresh instance (null for the three strings, 0 for the four ints). It would help to extend the existing conversion test so that it also asserts getAreaCode, getFindId, getHouseType and getHouseTypeStr on the parsed bean. Those values are probably populated from the JSON already, so the assertions would show they survive parsing rather than only being written.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one intention record. It combines identity fields (id, username, msgId, time),
  * int status fields (status, firstResponse, responseCount) and search criteria (area, place, house
- * type, room, price range, page number). All state is plain fields written through setters, with
- * no validation and no values derived from one another.
+ * type, room, price range, page number). Every field has a getter and a setter over a plain field,
+ * with no validation and no values derived from one another.
  */
 package com.belrario.agent.entity;
 
@@ -92,6 +92,10 @@
 		this.firstResponse = firstResponse;
 	}
 
+	public String getAreaCode() {
+		return areaCode;
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -104,22 +108,42 @@
 		this.areaName = areaName;
 	}
 
+	public int getFindId() {
+		return findId;
+	}
+
 	public void setFindId(int findId) {
 		this.findId = findId;
 	}
 
+	public int getHouseType() {
+		return houseType;
+	}
+
 	public void setHouseType(int houseType) {
 		this.houseType = houseType;
 	}
 
+	public String getHouseTypeStr() {
+		return houseTypeStr;
+	}
+
 	public void setHouseTypeStr(String houseTypeStr) {
 		this.houseTypeStr = houseTypeStr;
 	}
 
+	public int getPageNum() {
+		return pageNum;
+	}
+
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
 
+	public String getPlaceCode() {
+		return placeCode;
+	}
+
 	public void setPlaceCode(String placeCode) {
 		this.placeCode = placeCode;
 	}
@@ -148,6 +172,10 @@
 		this.priceEnd = priceEnd;
 	}
 
+	public int getResponseCount() {
+		return responseCount;
+	}
+
 	public void setResponseCount(int responseCount) {
 		this.responseCount = responseCount;
 	}
